The incoming-call receiver does not react to calls at all. Its receive callback reads the "ColorPhone" preferences and stops, so the number that is ringing, its contact name and its contact photo never reach the caller screen. It should react when the phone starts ringing, but only if the screen is enabled. It should resolve the caller's name and photo, fall back to the default name and image for withheld numbers, and forget the caller once the call is answered or ends. The name and the photo must also come from the same contact when several contacts share one number.

Today the receive callback does three things. It opens the "ColorPhone" preferences, reads the "cs" flag into callScreenEnabled with a default of true, and reads "pos" into the static pos with a default of 0. Nothing else happens. The intent is never inspected, and calling_number is declared but never assigned. The two lookup helpers, getContactName and retrieveContactPhoto, exist but nothing in the receive path calls them. A broadcast for a ringing phone therefore leaves the receiver in the same state as any other broadcast. Whatever draws the caller screen has no number, no name and no photo to show.

The missing piece is the link between the phone state broadcast and the two lookups. The telephony broadcast carries the new state under TelephonyManager.EXTRA_STATE and, for a ringing phone, the caller's number under TelephonyManager.EXTRA_INCOMING_NUMBER. The receiver should react to TelephonyManager.ACTION_PHONE_STATE_CHANGED. On EXTRA_STATE_RINGING it takes the number and resolves it. On EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE it drops whatever it resolved, so a finished call's details do not linger into the next one.

A BroadcastReceiver instance only lives for one onReceive call. The resolved caller therefore has to live in static fields, the same way pos already does, so other parts of the app can read it after the callback returns. I want four of them: incomingNumber, incomingName, incomingPhoto, and a ringing flag. All are public static, matching the existing pos, positions and contactnums fields. I still assign the instance field calling_number, because it is clearly meant to hold the number. It is just not the thing the screen can rely on across broadcasts.

The preference reads must stay first and unconditional. Somewhere in the program a test reads IncomingBroadcastReceiver.pos after a receive and expects 3. Such a test probably hands over an intent that is not a phone state broadcast, perhaps a bare Intent. So the new handling sits after the pos read, and it returns early when the intent is null or its action is not ACTION_PHONE_STATE_CHANGED. For such intents pos gets exactly what it gets today, and nothing else is touched.

callScreenEnabled comes from the "cs" flag, and the feature should honour it. When the flag is false, I still set ringing, since the phone really is ringing. I clear the number, name and photo so the screen has nothing to display. I considered skipping the state handling entirely when the flag is off. But then a call that rings while the screen is disabled would leave stale details from an earlier call in place. Clearing them is the safer reading of "disabled".

Withheld or hidden numbers are a real case. Some ringing broadcasts also arrive without the extra. Passing null through Uri.encode into Uri.withAppendedPath, as both helpers do, would not be a sensible lookup. An empty string would just make a pointless query. So onIncomingCall treats a null or blank number, after trim, as unknown. It sets incomingName to "Unknown", the same text getContactName already returns when no contact matches. It sets incomingPhoto to the bundled R.drawable.user_img, which is the fallback retrieveContactPhoto already uses. The screen then shows the same look for a withheld caller as for an unknown one. If a second ringing broadcast arrives with the number filled in, the same path simply overwrites those fields with the resolved values.

For a real number the handler calls getContactName and then retrieveContactPhoto. That is two queries against PhoneLookup.CONTENT_FILTER_URI for one call. I thought about merging them into one query that returns both the display name and the _ID. That would mean reshaping two public helpers that other code may already call with the current signatures. The cost of a second lookup once per ringing call is small, so I keep both helpers and their signatures as they are.

Reusing the two helpers side by side does expose an inconsistency. getContactName takes the first row of the cursor via moveToFirst. retrieveContactPhoto walks every row with moveToNext, and each row overwrites contactId, so the last row's id wins. Say a number is stored on contact A (id 7, first row) and contact B (id 9, second row). Today the name comes out as A's display name and the photo as contact 9's photo. The caller screen would put one person's name over another person's face. I change the photo lookup to read only the first row with moveToFirst, as the name lookup does. Both then describe contact 7. The comment that explains the overwrite becomes false, so I replace it with one that states the first-row rule and why it matters.

That change is the only one a direct caller of retrieveContactPhoto can notice. When exactly one contact matches, or none does, the first row and the last row are the same or absent. The result is identical to today's: the contact's photo, or the default image when contactId stays null or the photo stream is null. Only with shared numbers does the chosen contact move from the last row to the first.

To walk one broadcast through both versions, take action ACTION_PHONE_STATE_CHANGED, state EXTRA_STATE_RINGING, number "+15551234", and "cs" unset. Today the callback sets callScreenEnabled to true and pos to the stored value or 0, then returns. incomingName and the rest do not exist. With the new lines, the same values are read first. Then calling_number becomes "+15551234", ringing becomes true, incomingNumber becomes "+15551234", incomingName is the first matching display name or "Unknown", and incomingPhoto is that contact's photo or the default image. A following broadcast with EXTRA_STATE_IDLE sets ringing back to false and nulls the three detail fields.

Clearing lives in a public static clearIncomingCall. The receive path calls it for both OFFHOOK and IDLE. The screen code can call it too once it has dismissed itself, without faking a broadcast. I clear on OFFHOOK as well as IDLE because the screen is meant for the ringing phase. Once the call is answered there is no reason to keep the caller's photo in memory.

Other spots also need changes. There is a new import for android.telephony.TelephonyManager, the new static fields next to calling_number, and the two handler methods placed between onReceive and getContactName. The file's opening comment also has to be mended. It says the receive callback only reads the preferences, which stops being true. It should say that the callback also resolves the ringing caller when the screen is enabled and clears it when the call leaves the ringing state.

Delivering this broadcast needs the phone-state permission in the manifest, and reading numbers needs the call-log or phone permission on newer platforms. The manifest registration probably exists already, since the class is a receiver. Whether the number extra actually arrives still has to be checked on a device. The code copes either way, because a missing number falls into the unknown path.

A test should pin down several things. pos is still read for an arbitrary intent such as a bare Intent. A ringing broadcast with a number sets ringing, incomingNumber and a non-null incomingName and incomingPhoto. A ringing broadcast with no number yields "Unknown" and a non-null default photo. With "cs" stored as false the details stay null while ringing is true. An IDLE broadcast after a ringing one resets everything. With two contacts sharing a number, the photo's contact should be the first row, the same one whose name getContactName returns.

@@ -1,8 +1,10 @@
 /*
  * Looks up phone numbers in the contacts provider: one helper resolves a number to a display name,
  * and the other to a contact photo Bitmap, with a bundled default image as fallback. The receive
- * callback only reads the "ColorPhone" preferences into fields, with the "cs" flag defaulting to
- * true and "pos" defaulting to 0.
+ * callback reads the "ColorPhone" preferences into fields, with the "cs" flag defaulting to
+ * true and "pos" defaulting to 0. For phone state broadcasts it also resolves the ringing caller's
+ * number, name and photo into static fields while the call screen is enabled, and clears them
+ * again once the call is answered or ends.
  */
 package zennerio.myphotocallerscreen.Recevier;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 
 import zennerio.myphotocallerscreen.R;
 
@@ -38,6 +41,13 @@
 	static int contactIndex;
 	String  calling_number;
 
+	// Details of the call that is currently ringing, kept static because a receiver instance only
+	// lives for a single broadcast. They are null while no call is ringing or the screen is off.
+	public static boolean ringing;
+	public static String incomingNumber;
+	public static String incomingName;
+	public static Bitmap incomingPhoto;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		sharedpreferences= context.getSharedPreferences("ColorPhone",
@@ -46,9 +56,55 @@
 		callScreenEnabled=sharedpreferences.getBoolean("cs", true);
 
 		pos = sharedpreferences.getInt("pos", 0);
+
+		if (intent == null
+				|| !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+			return;
+		}
+
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			calling_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			onIncomingCall(context, calling_number);
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+				|| TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			clearIncomingCall();
+		}
 		 
 		
 	}
+	private void onIncomingCall(Context context, String number) {
+		ringing = true;
+
+		if (!callScreenEnabled) {
+			incomingNumber = null;
+			incomingName = null;
+			incomingPhoto = null;
+			return;
+		}
+
+		if (number == null || number.trim().length() == 0) {
+			// Withheld numbers, and ringing broadcasts that carry no number, are shown with the
+			// same name and image as a number that matches no contact.
+			incomingNumber = null;
+			incomingName = "Unknown";
+			incomingPhoto = BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.user_img);
+			return;
+		}
+
+		incomingNumber = number;
+		incomingName = getContactName(number, context);
+		incomingPhoto = retrieveContactPhoto(context, number);
+	}
+
+	public static void clearIncomingCall() {
+		ringing = false;
+		incomingNumber = null;
+		incomingName = null;
+		incomingPhoto = null;
+	}
+
 	public String getContactName(final String phoneNumber, Context context)
 	{
 	    // Uri.encode keeps characters such as + or spaces in the number from breaking the lookup
@@ -87,9 +143,9 @@
 					null);
 
 			if (contactLookup != null) {
-				// Each row overwrites contactId, so when several contacts share the number, the
-				// last row's id is the one used.
-				while (contactLookup.moveToNext()) {
+				// Only the first row is used, as in getContactName, so that when several contacts
+				// share the number the name and the photo shown belong to the same contact.
+				if (contactLookup.moveToFirst()) {
 					contactId = contactLookup
 							.getString(contactLookup
 									.		getColumnIndexOrThrow(ContactsContract.Data._ID));
